Every coupon price, discount, booking fee and actual price in a booking details response is kept only as raw text. Any screen that wants to add up or compare these amounts has to parse each string itself, remember to check for null first, and cope with blank or non-numeric values, or the app crashes. We want the coupon entry to hand out each of these four money values as an exact decimal amount. The result should simply be empty when the value is missing or unreadable. The raw strings must stay exactly as they are today.

Today the class holds every coupon attribute as a private String filled by Gson, with a plain getter and setter for each. Four of them are money values: TransC_mnyCouponPrice, TransC_mnyCouponDiscount, TransC_mnyBookingFee and TransC_mnyActualPrice. The comment on the coupon price field says it outright: any arithmetic needs the caller to parse the text, such as "12.50", and to check for null first, because parsing null throws. So the burden sits with every caller. The confirmation screen, which probably sums or shows these amounts, reads the coupon list straight from the booking response and would have to repeat that parsing, and each copy can get the null case or a bad string wrong.

The cause is that the model stores the wire format and nothing more. That part is right for what it does. The JSON may send numbers or strings, and Gson's String adapter keeps either as text. The Parcelable wrapper copies every field through the existing getter and setter pairs. So I do not want to touch the field types or the accessors. Turning the fields into BigDecimal would make Gson fail on any value that is not a number. It would also change what the Parcelable wrapper writes, and it would break every caller that reads the strings today.

Instead I add four read-only helpers: couponPriceAmount, couponDiscountAmount, bookingFeeAmount and actualPriceAmount. Each returns a BigDecimal built from its field by one private static parseAmount method. I pick BigDecimal over double because these are money amounts, and "12.50" should stay exactly 12.50 with no binary rounding. For a missing, blank or unparsable value I return null rather than zero. A coupon whose price is absent is not the same as a free one, and a caller that wants zero can decide that itself.

I deliberately leave the get prefix off these names. The Parcelable wrapper works through accessors, and it probably pairs getters with setters by property name. A getter with no matching setter could then confuse it or add a property it tries to copy. Gson only looks at fields, so methods never affect parsing. No new field is added, so nothing new is serialized, and the stored format stays the same.

For edge cases, parseAmount trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException, so any bad value yields null instead of a crash. BigDecimal's string constructor also accepts forms like "1E+2" and a leading sign. That is acceptable for values that come from a server number. The helpers read the fields each time and cache nothing, so a later setter call shows up in the next result.

Some examples. A TransC_mnyCouponPrice of "12.50" returns the BigDecimal 12.50 from couponPriceAmount, and getTransCMnyCouponPrice still returns "12.50". If the JSON sends the number 12.5, Gson stores "12.5" and the helper returns 12.5. A TransC_mnyBookingFee of " 3.00 " becomes 3.00 after trimming. A value of "N/A", an empty string, or a key that is missing altogether gives null from bookingFeeAmount, where today a caller calling new BigDecimal or Double.parseDouble on it would throw.

Two comments become false and need fixing. The class header says nothing converts values, and that stays true only for the getters and setters, so I narrow it and mention the parsing helpers. The coupon price field comment tells callers to parse the text themselves, so I point it at couponPriceAmount and state the null result. The new import of java.math.BigDecimal goes with the other imports.

A test should pin down each helper on a plain decimal, on padded whitespace, on an empty string, on a non-numeric string and on null. It should also check scale, for example that "12.50" compares equal to 12.50 and keeps its two decimals. It should also confirm that the raw getters still return the original strings after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon entry of a booking details response as 21 private String fields, which Gson
  * fills from JSON by the keys given in @SerializedName, with one plain getter and setter per
- * field. Nothing converts or checks values, so even TransC_intQuantity and TransC_xmlDetails stay
- * raw text, and a key absent from the JSON leaves its field null. CouponDetails$$Parcelable
+ * field. The getters and setters never convert or check values, so even TransC_intQuantity and
+ * TransC_xmlDetails stay raw text, and a key absent from the JSON leaves its field null. Separate
+ * read-only helpers parse the four money fields into BigDecimal amounts on demand, returning null
+ * when a value is missing or not a number. CouponDetails$$Parcelable
  * creates instances through the no-argument constructor and copies every field through these
  * accessors.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists; the Parcelable wrapper calls it to get an
@@ -66,8 +70,8 @@
     private String transCStrStatus;
 
     /**
-     * Any arithmetic needs the caller to parse this text, for example "12.50", and to check for
-     * null first, since parsing null throws.
+     * Kept as received, for example "12.50". For arithmetic use couponPriceAmount(), which parses
+     * this text and returns null instead of throwing when it is missing or not a number.
      */
     @Expose
     @SerializedName("TransC_mnyCouponPrice")
@@ -301,4 +305,43 @@
     public void setTransCXmlDetails(String transCXmlDetails) {
         this.transCXmlDetails = transCXmlDetails;
     }
+
+    /**
+     * Returns TransC_mnyCouponPrice as an exact amount, or null when it is missing, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(transCMnyCouponPrice);
+    }
+
+    public BigDecimal couponDiscountAmount() {
+        return parseAmount(transCMnyCouponDiscount);
+    }
+
+    public BigDecimal bookingFeeAmount() {
+        return parseAmount(transCMnyBookingFee);
+    }
+
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(transCMnyActualPrice);
+    }
+
+    /**
+     * Shared parser for the money fields. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
